Submitting a follow-up from the house detail info screen leaves the screen out of date. The upload marks the local call record as handled and the server stores the new follow-up, but the call-record list and the follow-up list on screen keep their old contents until the screen is opened again. Nothing stops the same follow-up from being sent twice either. A second tap while the first upload is still pending sends another request. The screen should refresh both lists for the house once an upload succeeds, and it should send only one upload at a time.

The presenter has three entry points. getHouseCallRecordList reads the stored call records for a house from the DAO and hands them to the view. getFollowUpList asks the server for the follow-ups of a house and passes rows and total to the view. postUploadFollow builds a POST_HOUSE_UPLOADFOLLOW_REQ from the record's houseid, the chosen label and the text. When the answer arrives, onSuccess shows the message, sets the record's status to "1", writes it back through the DAO and posts a HouseFollowEvent with 0. Both onError callbacks are empty.

The first gap is what the view shows after a successful upload. The DAO now holds the record with status "1", and the server now has one more follow-up. Neither list on screen is asked to reload. What the view last received from getHouseCallRecordList and getFollowUpList stays there. A HouseFollowEvent is posted, but that event carries only a 0 and goes to the default bus, and this presenter does not answer it. Nothing in the upload path brings this screen's two lists back in line with the stored data.

The second gap is that postUploadFollow starts a request every time it is called. If the user taps submit twice before the first answer comes back, two requests go out with the same housing_id, followUpLabel and followUpDesc. The server likely records two identical follow-ups. The second onSuccess then writes the same status again and posts a second event. Nothing in the presenter knows that a request is already pending.

Both gaps sit in the same flow, submitting a follow-up and showing its result, so I treat them as one piece of work. For the refresh, the simplest correct move is to reuse the existing entry points rather than copying their bodies. A private helper takes the house id, calls getHouseCallRecordList and then getFollowUpList. onSuccess calls it with fHouseCallRecordBean.houseid after the DAO update and the event post. I keep the existing order: the message, the status, the DAO write and the event all happen before the refresh. That way the call-record reload reads the record already saved with "1", and anything listening to the event sees it at the same point as before.

I considered having the view reload itself when it gets the follow event. That would push the work out of this class and depend on how the fragment subscribes, which I would still have to check. Keeping it in the presenter makes the refresh one visible step of the upload result. I also considered just patching the one record in the view instead of reloading. That would need a new view method, and it would not bring in the server's new follow-up anyway. Reloading both lists covers both.

For the duplicate uploads, a single boolean field is enough. The screen only ever uploads on behalf of one user action at a time, so a per-record key set would add bookkeeping for no gain. postUploadFollow returns at once when the flag is set. The flag is raised just before doCommRequest, so all the request building is done before it is claimed. Both onSuccess and onError clear it. onSuccess clears it as its first statement. onSuccess is declared to throw Exception, so if the DAO update or the view call threw, a flag cleared at the end would never be cleared and the user could not submit again. onError does nothing else. The base class probably reports failures already, and adding a toast here risks showing the message twice.

One edge case stays. If doCommRequest threw before starting, or the base class dropped a request without calling either callback, the flag would stay raised for the life of the presenter. This is probably a rare path, and the presenter is created again with its fragment, since initPresenter returns a new DetailInfoPresenter. I accept that rather than adding timeouts. Calls that arrive while an upload is pending are dropped silently. The user's first tap is still being handled and will end in a message either way, so I show nothing for the dropped tap.

Here is an example. Say the user picks a label, types "called back" and taps submit twice quickly for a record with houseid "42". Today two requests for house "42" go out, two messages appear, the record is saved with "1" twice, two events are posted, and both lists keep their old contents. With the change only the first tap sends a request. When it succeeds, the message shows, the record is saved with "1", one event is posted, and then getHouseCallRecordList("42") and getFollowUpList("42") run. The call-record list now shows the handled record, and the follow-up list gets a fresh rows and total from the server.

If that single upload fails instead, today nothing local changes, and a new tap would send a new request. After the change nothing local changes either, the flag is cleared in onError, and the next tap sends a new request as before. A failed upload still leaves the record's status as it was. The comment in onSuccess stays true, and I extend it to say the lists are reloaded afterwards.

The class header comment describes postUploadFollow's success path, so it has to mention the reload and the one-at-a-time rule. Otherwise it would be out of date. The public methods keep their signatures, so DetailInfoFrag still creates the presenter and calls it the same way. The refresh reuses getFollowUpList with its current request flags, so whatever loading behaviour that request has now also shows during the refresh. That seems right, since the list really is being reloaded.

A test should pin down three things. Two calls to postUploadFollow before any callback produce exactly one doCommRequest. After onSuccess, the view receives setHouseCallRecordList for the record's houseid, and a follow-up list request for the same id is made. After onError, a new call to postUploadFollow sends a request again. It is also worth checking that an exception thrown from the DAO update inside onSuccess does not leave further uploads blocked.

@@ -3,8 +3,9 @@
  * context, then serves three requests. getHouseCallRecordList reads stored call records for a
  * house straight into the view, and getFollowUpList fetches follow-ups over the network and passes
  * rows and total to the view. postUploadFollow sends a follow-up and, on success, marks the local
- * call record as handled and posts a follow event. The DAO exists only after attach, so the other
- * methods must be called after it.
+ * call record as handled, posts a follow event and reloads both lists for that house. Only one
+ * upload runs at a time; a call made while another is still pending is ignored. The DAO exists
+ * only after attach, so the other methods must be called after it.
  */
 package com.lorberix.agency.app.module.house.detail.detailinfo;
 
@@ -24,6 +25,10 @@
 public class DetailInfoPresenter extends BasePresent<DetailInfoView, DetailInfoModel> {
 
     private  IFHouseCallRecordDao houseCallRecordDao;
+
+    // True while a follow-up upload waits for its answer; further uploads are refused until
+    // onSuccess or onError clears it, so repeated taps cannot post the same follow-up twice.
+    private boolean uploadingFollow;
 
     @Override
     public void attach(DetailInfoView mView) {
@@ -65,6 +70,11 @@
     }
 
     public void postUploadFollow(final FHouseCallRecordBean fHouseCallRecordBean, ConfigOptionsItem item, String con) {
+        if (uploadingFollow) {
+            // A previous follow-up is still on its way; drop this call instead of sending a
+            // duplicate.
+            return;
+        }
         REQ_Factory.POST_HOUSE_UPLOADFOLLOW_REQ reqObj = new REQ_Factory.POST_HOUSE_UPLOADFOLLOW_REQ();
         reqObj.followUpDesc = con;
         reqObj.followUpLabel = item.getId();
@@ -72,6 +82,7 @@
 
         // doMap reduces the BaseResponse to its msg text, and that text is what onSuccess
         // receives.
+        uploadingFollow = true;
         doCommRequest(reqObj, true, false, new DoCommRequestInterface<BaseResponse, String>() {
             @Override
             public void doStart() {
@@ -80,18 +91,23 @@
 
             @Override
             public void onSuccess(String response) throws Exception {
+                // Cleared first so a failure further down cannot block later uploads.
+                uploadingFollow = false;
                 T(response);
                 // Local state changes only inside onSuccess, so a failed upload leaves the
-                // record's status as it was; on success status "1" is saved through the DAO and a
-                // HouseFollowEvent with 0 is posted on the default bus.
+                // record's status as it was; on success status "1" is saved through the DAO, a
+                // HouseFollowEvent with 0 is posted on the default bus, and then both lists for
+                // the house are reloaded.
                 fHouseCallRecordBean.setCallRecordStatus("1");
                 houseCallRecordDao.update(fHouseCallRecordBean);
                 EventBus.getDefault().post(new CEvens.HouseFollowEvent(0));
+                refreshAfterFollowUpload(fHouseCallRecordBean.houseid);
             }
 
             @Override
             public void onError(Throwable mError) {
-
+                // Nothing local changed; allow the user to try the upload again.
+                uploadingFollow = false;
             }
 
             @Override
@@ -100,4 +116,11 @@
             }
         });
     }
+
+    // After a follow-up is accepted, the stored call records and the server's follow-up list
+    // have both changed; load them again so the view matches them.
+    private void refreshAfterFollowUpload(String houseid) {
+        getHouseCallRecordList(houseid);
+        getFollowUpList(houseid);
+    }
 }
